Searching company users by name does far more work per keystroke than it needs to. Each query lowercases every user's full name again, and the query too, once per user. Each request for the adapter's filter creates a new one, so queries that newer typing has overtaken still run, and the list refreshes even when the same users stay on screen. Make typing in the search cheap on long lists. Overtaken queries may be dropped, and the list should refresh only when the displayed users change. Matching rules, order and the empty-query behaviour must stay as they are.

The search runs on every text change, so the non-empty branch of `performFiltering` is the hot path. Its predicate calls `lowercase(Locale.getDefault())` on `fullName` and again on `query` for each user it examines. Neither value depends on the keystroke in that way: the names only change when `setItems` delivers a new list, and the query is fixed for the whole pass.

Take 300 users with non-empty names and someone typing "a", "an", "and". If all three queries run, the present code lowercases 900 names and lowercases the query 900 times. If the names are prepared when the list arrives, the same typing costs 300 name conversions in total and 3 query conversions. What remains per keystroke is one `contains` per user.

The second cost is in `getFilter`, which returns a new `object : Filter()` on every call. Android's `Filter` keeps its worker thread and its pending request per instance, and a newer request can only replace a waiting one on the same instance. The list fragment probably asks the adapter for its filter on each text change, in which case every keystroke gets its own worker and nothing is ever superseded. Results from separate workers can even arrive out of order. Keeping one instance in `nameFilter` lets the platform class do what it is built for.

I create that instance with `by lazy` rather than in the constructor. `Filter` binds its result handler to the thread that constructs it, so building it on first request keeps the creation point where it is today, for the first caller at least. It also means that an adapter that is never searched does not create a filter. That probably applies to the business profile screen, which only passes `it.take(4)` to `setItems`.

For the prepared names I keep a list of `SearchEntry` objects, each pairing a user with its lowercased name, instead of a list of strings parallel to `allUsers`. The worker could otherwise read one list before a `setItems` call and the other after it, and match a name to the wrong user. `searchEntries` is replaced as a whole and marked `@Volatile`, so a running query walks one complete set. The present code filters `allUsers` directly on the worker while `setItems` may be clearing it, and that overlap disappears for non-empty queries as well.

I leave the empty query returning `allUsers` itself. Returning a snapshot there looks tidier, but a result computed just before `setItems` and published just after it would then put the old users back on screen. Because the master list object is reused, that late result still refers to the current users. A late result for a non-empty query can still hold users from the previous list, as it can today, and I am not changing that.

Matching has to give the same answers. For a user named "Xander Doe" and the query "AND", the present lines compare "xander doe" with "and" and match; the new lines compare the same two strings. A user with a null or empty `fullName` fails the `isNotEmpty` check today for every non-empty query, so I simply give such users no entry. I avoid `contains(ignoreCase = true)`, because it does not apply the default locale's case rules and could change results for languages such as Turkish. One small difference remains: a default locale that changes between `setItems` and a query would leave the names in the old locale's lowercase. A locale change normally recreates the screen and probably calls `setItems` again, so I accept that.

The third cost is the unconditional `notifyDataSetChanged` in `publishResults`, which makes RecyclerView rebind every row on screen. With "Xander Doe" and "Mira Anders", going from "an" to "and" yields the same two users, yet the present lines refresh. The new check finds equal sizes and identical references and skips the refresh. Going on to "ander " with a trailing space leaves only "Xander Doe", the sizes differ, and the refresh happens. I compare with `===`, so two distinct users that happen to be equal still count as a change. `DiffUtil` would also handle partial changes, but it would introduce row animations, which is a visible difference nobody asks for.

Skipping the refresh has two consequences to check. An adapter observer no longer hears about a query that changes nothing, and a user object modified in place is not redrawn by an unrelated search. `setItems` still notifies every time, so new data always appears. A filter listener attached to an overtaken query may also never fire, although I doubt that any caller relies on one.

Tests should pin down that "AND" finds "Xander Doe", that users with null or empty names appear for an empty query but for no other, and that matches keep list order. They should also check that `getFilter` returns the same instance twice, that an observer hears nothing when the matches stay the same, and that a second `setItems` makes later queries search the new names only.

@@ -1,7 +1,8 @@
 /*
  * Shows company users in a RecyclerView and narrows them by a name search. setItems fills the
- * master list allUsers, the Filter builds a matching list from it, and publishResults points
- * visibleUsers at that list. Counting, binding and click handling all read visibleUsers.
+ * master list allUsers and the lowercased searchEntries, the Filter builds a matching list from
+ * those entries, and publishResults points visibleUsers at that list. Counting, binding and click
+ * handling all read visibleUsers.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.companyuserlist
 
@@ -23,11 +24,23 @@
     private val allUsers: MutableList<CompanyUser> = mutableListOf()
     private var visibleUsers: MutableList<CompanyUser> = mutableListOf()
 
+    // Replaced as a whole and never modified, because the filter's worker thread reads it.
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     var itemClickedListener: (CompanyUser) -> Unit = { }
 
     fun setItems(list: List<CompanyUser>) {
         allUsers.clear()
         allUsers.addAll(list)
+
+        // Names are lowercased once per list instead of once per query. Users with a null or empty
+        // fullName get no entry, so they never match a non-empty query.
+        val locale = Locale.getDefault()
+        searchEntries = list.mapNotNull { user ->
+            val name = user.fullName.orEmpty()
+            if (name.isEmpty()) null else SearchEntry(user, name.lowercase(locale))
+        }
 
         // visibleUsers now refers to the same list object as allUsers, not a copy, so every user
         // shows until a query is filtered.
@@ -62,8 +75,18 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private class SearchEntry(val user: CompanyUser, val searchName: String)
+
+    // Compares references, so an equal but different user object still counts as a change.
+    private fun showsSameUsers(users: List<CompanyUser>): Boolean =
+        users.size == visibleUsers.size && users.indices.all { users[it] === visibleUsers[it] }
+
+    override fun getFilter(): Filter = nameFilter
+
+    // One shared instance, so a newer query replaces one that is still waiting; separate Filter
+    // objects would each run their query on a worker thread of their own.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             // Case-insensitive match on the full name; an empty query shows all users
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
@@ -74,13 +97,15 @@
                     allUsers
 
                 } else {
+                    val loweredQuery = query.lowercase(Locale.getDefault())
                     val fromSearchQuery = mutableListOf<CompanyUser>()
-                    // Users with a null or empty fullName never match a non-empty query; both
-                    // sides are lowercased with the default locale, so query "AND" matches
+                    // Both sides are lowercased with the default locale, so query "AND" matches
                     // "Xander".
-                    val userList =
-                        allUsers.filter { it.fullName.orEmpty().isNotEmpty() && it.fullName.orEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
-                    fromSearchQuery.addAll(userList)
+                    for (entry in searchEntries) {
+                        if (entry.searchName.contains(loweredQuery)) {
+                            fromSearchQuery.add(entry.user)
+                        }
+                    }
 
                     fromSearchQuery
                 }
@@ -94,8 +119,15 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // UI thread, so the list swap and refresh happen where RecyclerView expects them.
-                visibleUsers = filterResults.values as MutableList<CompanyUser>
-                notifyDataSetChanged()
+                val users = filterResults.values as MutableList<CompanyUser>
+                val sameRows = showsSameUsers(users)
+                visibleUsers = users
+
+                // Another letter often leaves the matches as they are; a refresh would then only
+                // rebind the rows on screen to the users they already show.
+                if (!sameRows) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
